The gesture tests check launch-app picks only in a few spots. Main slot 0 gets a full check. Search picks for main slot 1 are checked only by their package. The split row's pick is checked only by the row label, so nothing confirms that the package reached split slot 4 or that main slot 0 kept its own app. No case shows that an app picked from any other row is stored in that row's slot and table alone. We need every gesture row covered for app picks, the same way action picks already are, so a pick written to the wrong slot fails.

The gesture screen has fifteen rows. Rows 0 to 8 write to the main table through updateAction, and rows 9 to 14 write to the split table through updateAction_Split at slot minus nine. For plain actions, eachRowPicksForItsOwnSlotTicksWhatIsStoredAndStoresTheChoice already guards this mapping. After every pair of picks it compares all fifteen stored actions with a model, so a pick sent to the wrong slot or table fails at once. Launch-app picks get nothing comparable, even though they take a different route: the row's picker hands off to a second dialog, JMD_PickAppDialog or JMD_PickAppDialog1, and the slot and table are written from there.

Three places cover launch-app picks today. launchAnAppListsEachLaunchableAppOnceByLabelAndStoresThePick checks main slot 0 completely: the action, the data, the row label and the tick. Its split half, from tv_action_swipe_up_right, checks only the row label "Launch an app: Alpha Maps". A label can be right while the stored value is wrong, for example if the split dialog relabels its row but writes to the main table, or to the wrong split index. In that case main slot 0 would be overwritten with com.example.alpha and the test would still pass. searchFiltersByLabel... checks the data of main slot 1 and nothing else. The typing test checks only the tiles. No row among the other twelve is ever checked for an app pick.

So I want two things. The existing launch-app cases should check what they store. A new case should send an app pick through every row and, after each one, compare the whole store with a model, as the action test does.

The model needs two parts. stored() reports each slot as an index into ACTIONS, and its own comment says a launch-app action comes out as -1. That index alone cannot tell which package a slot holds, and the package is exactly what differs when a pick goes astray between launch-app slots. I need a companion that returns each slot's data. Both helpers must choose between getActionObject and getActionObject_From_Split with the same slot < 9 rule. Rather than copy that ternary, I will pull it into a small held(slot) helper and have stored() and the new data() both use it. stored() returns exactly what it returns today, and store keeps the same mapping in the write direction.

Next is setup. pickApp installs the four packages, sets ShadowPausedAsyncTask to run synchronously, builds the activity, opens the screen, and then opens one row's picker. The existing tests all call store after settings() and before assign(). The store is probably not ready until the activity has started, so I keep that order. That means the new case needs the installs and the executor override without the rest of pickApp. I will move those into an apps() helper and have pickApp call apps(), settings(), assign() and then choose, as it does now. Its behaviour does not change: the same installs in the same order, then the same executor override before the activity is built.

The tiles need a second view too. The launch test already fixes the sorted labels: Alpha Maps, Mail Box, Navigation Gestures, Zeta Notes. I will hold that list in a TILES constant beside ROWS, and add tilePackages() for the package each tile stores. Three packages are the ones install registers. The third tile is this app itself, and its package comes from app.getPackageName(), so I do not hard-code it. I assume a tile stores its app's package name as data. The existing checks on com.example.zeta back that up for one tile.

The new case starts every slot at ACTIONS[1], home, written by store, which gives empty data. The model starts as fifteen 1s and fifteen empty strings. Then it walks the rows in order. Row k opens its picker and chooses layout_launch_app, and the test checks the dialog type: JMD_PickAppDialog for main rows and JMD_PickAppDialog1 for split rows. It checks that the grid shows TILES, then taps tile k % 4 and updates the model. Tile k % 4 means neighbouring slots get different packages, so a pick written one slot off changes two entries instead of overwriting an identical value. For example, row 9 (tv_action_swipe_up_left, split slot 0) takes tile 1 and should leave Mail Box's package in split slot 0 only. If that dialog wrote to main slot 0 instead, data() would show com.example.mail at index 0, where the model holds com.example.alpha from row 0, and the failure would point at the wrong slot. After each tap the test compares stored() with the action model, where the picked slot becomes -1, and data() with the package model. It also checks that the row reads "Launch an app: " followed by the tile's label.

Once all fifteen are picked, the case reopens every row's picker and requires exactly rb_launch_app to be ticked. That confirms the tick reads the stored value in both tables, not just for main slot 0. Earlier tests leave pickers open after reading them. Here I dismiss each one so that fifteen dialogs do not pile up, though ShadowDialog.getLatestDialog would still return the newest one.

One edge case is the dialogs that tap and choose wait on. choose asserts that the action picker closes and returns the latest dialog, which is the app picker, because layout_launch_app always leads to one. tap asserts that the app picker closes. tiles asserts the laid-out child count equals the adapter count. That holds with four tiles, since no extra Tool packages are installed in this case. Another edge case is that the app picker reloads its list each time it opens. With the executor made synchronous, the AsyncTask result is posted, and the TestSupport.idle inside choose runs it before the grid is read. That is the same path the split half of the launch test already relies on.

In the launch test, after the split tap, I add checks that split slot 4 holds the launch-app action with com.example.alpha. I also check that main slot 0 still holds com.example.zeta and its row still reads "Launch an app: Zeta Notes". Right now, a split dialog writing to the main table gives the right split label but leaves main slot 0 with com.example.alpha. The new assertion on main slot 0's data catches that, and the new assertion on split slot 4 catches a write to any other split index.

In the search test, after tapping the filtered grid's only tile, I add checks that main slot 1's action is the launch-app action and that its row reads "Launch an app: Zeta Notes". Today only the data is checked, so a pick that stored the package next to a stale action, or never relabelled the row, would pass. The filtered grid's tile 0 is Zeta Notes, because NOTES leaves only that tile.

I am not changing any assertion that already exists, and every helper that the other tests call still returns what it did. stored() still yields the index for each slot. pickApp still returns the app picker for the given row after the same setup. The only change to those helpers is that their shared code now lives in held and apps.

I am deliberately not adding a check that cancelling the app picker leaves the slot alone, or that the search text resets when the picker reopens. The lines here do not show how those paths behave, and this change is about the row-to-slot mapping for app picks, matching the coverage that action picks already have.

@@ -99,6 +99,8 @@
             R.id.tv_action_swipe_left_hold, R.id.tv_action_swipe_right, R.id.tv_action_swipe_right_hold,
             R.id.tv_action_swipe_up_left, R.id.tv_action_swipe_up_and_hold_from_left, R.id.tv_action_swipe_up_center,
             R.id.tv_action_swipe_up_hold_center, R.id.tv_action_swipe_up_right, R.id.tv_action_swipe_up_hold_right};
+    /** The app picker's tiles after apps(), sorted by label; tilePackages gives each one's package. */
+    private static final List<String> TILES = asList("Alpha Maps", "Mail Box", "Navigation Gestures", "Zeta Notes");
 
     private Application app;
     private JMD_SettingsActivity activity;
@@ -174,15 +176,28 @@
         }
     }
 
+    /** What a slot holds, read from the table store writes it to. */
+    private static JMD_ActionObject held(int slot) {
+        return slot < 9 ? DB.getActionObject(slot) : DB.getActionObject_From_Split(slot - 9);
+    }
+
     /** The index in ACTIONS of what each slot holds. */
     private static List<Integer> stored() {
         List<Integer> actions = new ArrayList<>();
         for (int slot = 0; slot < 15; slot++) {
             // indexOf yields -1 for an action not in ACTIONS, such as the launch-app action.
-            JMD_ActionObject held = slot < 9 ? DB.getActionObject(slot) : DB.getActionObject_From_Split(slot - 9);
-            actions.add(asList(ACTIONS).indexOf(held.getAction()));
+            actions.add(asList(ACTIONS).indexOf(held(slot).getAction()));
         }
         return actions;
+    }
+
+    /** The data each slot holds: empty as store writes it, or the package a launch-app pick names. */
+    private static List<String> data() {
+        List<String> data = new ArrayList<>();
+        for (int slot = 0; slot < 15; slot++) {
+            data.add(held(slot).getData());
+        }
+        return data;
     }
 
     /**
@@ -207,8 +222,8 @@
         }
     }
 
-    /** Opens the app picker from a row, with three more launchable apps and one without a launcher. */
-    private Dialog pickApp(int label) {
+    /** Installs three more launchable apps and one without a launcher, and makes the picker load synchronously. */
+    private void apps() {
         // Install order differs from alphabetical order, and Mail Box has two launchers, so the
         // picker's sorting and de-duplication both show in the tiles.
         install("com.example.zeta", "Zeta Notes", ".Main");
@@ -217,6 +232,16 @@
         install("com.example.sync", "Background Sync");
         // The picker's AsyncTask then loads on the calling thread and posts its result to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** The package each tile of TILES stores, by the same index; tile 2 is this app itself. */
+    private List<String> tilePackages() {
+        return asList("com.example.alpha", "com.example.mail", app.getPackageName(), "com.example.zeta");
+    }
+
+    /** Opens the app picker from a row, with three more launchable apps and one without a launcher. */
+    private Dialog pickApp(int label) {
+        apps();
         settings();
         assign();
         // Opens the row's picker, chooses launch-app, and returns the app picker shown next.
@@ -332,6 +357,48 @@
         assertTrue(splitPicker instanceof JMD_PickAppDialog1);
         tap(splitPicker, 0);
         assertEquals("Launch an app: Alpha Maps", row(R.id.tv_action_swipe_up_right));
+        // The split pick lands in split slot 4 and leaves main slot 0 on Zeta Notes.
+        assertEquals(A + "LAUNCH_APPLICATION", DB.getActionObject_From_Split(4).getAction());
+        assertEquals("com.example.alpha", DB.getActionObject_From_Split(4).getData());
+        assertEquals("com.example.zeta", DB.getActionObject(0).getData());
+        assertEquals("Launch an app: Zeta Notes", row(R.id.tv_action_single));
+    }
+
+    @Test
+    public void everyRowLaunchesAnAppFromItsOwnSlotOnlyAndTicksLaunchAppWhenReopened() {
+        apps();
+        settings();
+        // Every slot starts at home with empty data, so a pick written to the wrong slot or table
+        // shows in both the action indexes and the data.
+        Integer[] actions = new Integer[15];
+        String[] packages = new String[15];
+        for (int slot = 0; slot < 15; slot++) {
+            store(slot, ACTIONS[1]);
+            actions[slot] = 1;
+            packages[slot] = "";
+        }
+        assign();
+        for (int slot = 0; slot < 15; slot++) {
+            // Row k takes tile k % 4, so neighbouring slots hold different packages.
+            int tile = slot % 4;
+            Dialog picker = choose(open(ROWS[slot]), R.id.layout_launch_app);
+            // Split rows open JMD_PickAppDialog1, while main rows open JMD_PickAppDialog.
+            assertTrue(slot < 9 ? picker instanceof JMD_PickAppDialog : picker instanceof JMD_PickAppDialog1);
+            assertEquals(TILES, tiles(picker));
+            tap(picker, tile);
+
+            // All fifteen slots are compared after each pick, by action and by package.
+            actions[slot] = -1;
+            packages[slot] = tilePackages().get(tile);
+            assertEquals(asList(actions), stored());
+            assertEquals(asList(packages), data());
+            assertEquals("Launch an app: " + TILES.get(tile), row(ROWS[slot]));
+        }
+        for (int slot = 0; slot < 15; slot++) {
+            Dialog picker = open(ROWS[slot]);
+            assertEquals(singletonList(R.id.rb_launch_app), ticked(picker));
+            picker.dismiss();
+        }
     }
 
     @Test
@@ -350,7 +417,11 @@
         TestSupport.idle();
         assertEquals(asList("Zeta Notes"), tiles(picker));
         tap(picker, 0);
+        // The filtered grid's tile 0 is Zeta Notes, so the pick stores it as a launch-app action
+        // in main slot 1 and relabels that row.
+        assertEquals(A + "LAUNCH_APPLICATION", DB.getActionObject(1).getAction());
         assertEquals("com.example.zeta", DB.getActionObject(1).getData());
+        assertEquals("Launch an app: Zeta Notes", row(R.id.tv_action_double));
     }
 
     @Test
